When the gateway accepts a sub-authentication but sends back a reply this code cannot use, msgSacSubAuth either throws or hands back a broken result. The affected replies are text that is not JSON, a missing or misshapen Ticket, or a next-step block with missing fields. What gets thrown is a bare JSONException, StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException with no context. A ticket with non-hex characters is quietly decoded into the wrong bytes. Each of these cases should come back as a failed LoginResponse whose message says what was wrong with the reply, so the sub-auth threads can report it instead of crashing or carrying on with a corrupted session.

Today the method trusts the shape of a successful reply completely. When the parsed response object is absent and `org.orgRspStr` is not empty, it is fed straight into `new JSONObject(...)`. The comment there already admits that non-JSON text throws JSONException out of the method. That happens whatever `result` is, so even a transport failure with a non-zero `errcode` turns into an exception if the body is garbage.

The success branch for result 0 has more fragile spots. `json.getString("Ticket")` throws when the key is missing. The hex decoding loop catches only NumberFormatException, yet it can fail in other ways. An odd-length ticket makes the last `substring(tempTicketValue, tempTicketValue + 2)` run past the end and throw StringIndexOutOfBoundsException. A ticket longer than 64 characters writes past `ticketByte[31]` and throws ArrayIndexOutOfBoundsException. A pair that is not hex is logged and skipped, and `bytenum` does not advance, so the remaining bytes shift down and the byte ticket no longer matches the string ticket, while the reply still reports success. With `AuthNextFlag` 1, nine strict getters, from `AuthTransFlag` to `SubUserName`, throw a JSONException whose message names the field but gives no context. In the Jtyh build, an entry of `process_request_list` that is not an object makes `optJSONObject(i)` return null, and `process.optString` then throws NullPointerException.

The sub-auth threads take whatever this method returns and pass it along, one as `msg.obj` and one as a state object. They are probably built around reading `getResult()` and `errorMsg`, so an escaping exception is the worst way to report a bad reply. The right outcome is a LoginResponse with a failure code and a message naming the fault. The method already has a convention for that: the `json == null` branch sets `result = -1` and an explanatory `errMsg`. I reuse -1 so that no new code has to be recognised by callers.

I considered a single try/catch around the whole success branch. I rejected it because it would also swallow programming errors and would give one vague message for very different faults. Instead, each fragile spot gets a targeted check with its own message. The four checks inside the success branch share a small private helper. It logs the detail, sets the result to -1, stores the detail in `errorMsg`, and returns the response. This keeps each site to a line or two and keeps every early return in the same form as the existing ones.

The JSON parse is different because it happens before the branching on `result`. There I catch JSONException, log it, and leave `json` as the empty object it was initialised to. I override `result` and `errMsg` only when `result` is 0. A non-zero transport or gateway code is more informative than "not valid JSON", and it should survive. Keeping `json` empty matters because the failure branch reads `json.optInt` and `json.optString`, and its comment says `json` is at least an empty object there. That stays true. The existing `json == null` check is left alone.

For the ticket, I read it with `optString("Ticket", "")` and fail on an empty value with "login response has no Ticket". Next I fail when the length is odd or exceeds 64, and the message includes the length. Inside the loop, the NumberFormatException catch still logs as before, but now it returns a failure that names the character position instead of skipping. A JSON null ticket reads as the text "null" under both getString and optString on the platform's org.json. It passes the length check and then fails at position 0 as non-hex, which is the right answer.

For the next-step block, I wrap only the strict getters in a try/catch for JSONException. The lenient `optString` and `optInt` reads before and after them keep their defaults. The failure message is "sub-auth next step is incomplete: " followed by the JSONException message, which in org.json names the missing key. The comments above both blocks describe the old throwing behaviour, so I rewrite them.

For `process_request_list`, a null entry is logged with its index and skipped. One bad entry in an optional list should not throw away an otherwise valid session, so here skipping is better than failing. All the other Jtyh entries are still appended as before.

A caller will notice one side effect. When the next-step block fails, the ticket and basic session fields have already been copied into the response, but the result is -1. Callers that check the result first, which they almost certainly do, will treat it as a failure. That is the intended outcome. The import of `org.json.JSONException` has to be added. Nothing else outside these places changes.

Consider a reply where `errcode` and `resultCode` are both 0, `orgRspJson` is null and `orgRspStr` is an HTML error page. Today JSONException escapes the method. With the change, the response has result -1 and `errorMsg` "login response is not valid JSON", and the failure branch logs it and returns. If the same page arrives with `errcode` 5, today it still throws. Afterwards the result stays 5 and `errMsg` stays whatever the relay gave.

Now take a result-0 reply whose Ticket is "abc". Today the loop decodes "ab" and then throws StringIndexOutOfBoundsException on `substring(2, 4)`. Afterwards the result is -1 with "login response Ticket has invalid length 3". A 66-character ticket today throws ArrayIndexOutOfBoundsException when writing index 32. Afterwards it fails with "invalid length 66". A 64-character ticket with "zz" at offset 10 today succeeds with shifted bytes. Afterwards it fails with "not hexadecimal at position 10".

Tests should pin down several cases. One is a non-JSON body with result 0, which must give -1 and the JSON message. Another is the same body with a non-zero errcode, which must keep that code and not throw. Then come a missing ticket, an odd-length ticket, a ticket over 64 characters and a non-hex ticket. An `AuthNextFlag` 1 reply missing `SMSAuthFlag` must return -1 with a message containing that key. A Jtyh list holding a non-object entry must still collect the other names. Finally, a well-formed 64-character ticket must still decode to the same 32 bytes with result 0.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonSubAuthAction {
@@ -93,8 +94,18 @@
         if (org.orgRspJson != null) {
             json = org.orgRspJson;
         } else if (!TextUtils.isEmpty(org.orgRspStr)){
-            // A non-JSON orgRspStr makes this constructor throw JSONException out of the method.
-            json = new JSONObject(org.orgRspStr);
+            // A non-JSON orgRspStr leaves json as the empty object; if the gateway otherwise
+            // reported success, the reply is treated as failed with result -1 instead of throwing,
+            // while a non-zero transport or gateway code is kept as it is.
+            try {
+                json = new JSONObject(org.orgRspStr);
+            } catch (JSONException e) {
+                log.w("msgSacSubAuth: login response is not valid JSON: " + e.getMessage());
+                if (result == 0) {
+                    result = -1;
+                    errMsg = "login response is not valid JSON";
+                }
+            }
         }
         if (json == null) {
             log.w("msgSacSubAuth: login response json is null");
@@ -116,9 +127,18 @@
 		        PLog.w("msgSacSubAuth: Failed rspJson=%s", SPJSONUtil.toString(rspJson));
 				return loginResponse;
 			}
-			// Ticket is required through getString, then decoded two hex characters per byte into
-			// 32 bytes, as in the main login; unparsable pairs are logged and skipped.
-			String ticket = json.getString("Ticket");
+			// Ticket must be present, of even length and at most 64 hex characters, and every
+			// pair must parse; it is decoded two hex characters per byte into 32 bytes, as in the
+			// main login. A ticket failing any of these turns the reply into result -1 with a
+			// message naming the fault, rather than throwing or keeping a corrupted ticket.
+			String ticket = json.optString("Ticket", "");
+			if (TextUtils.isEmpty(ticket)) {
+				return malformedResponse(loginResponse, "login response has no Ticket");
+			}
+			if (ticket.length() % 2 != 0 || ticket.length() > 64) {
+				return malformedResponse(loginResponse,
+						"login response Ticket has invalid length " + ticket.length());
+			}
 			byte[] ticketByte = new byte[32];
 			int tempTicketValue = 0;
 			int bytenum = 0;
@@ -130,6 +150,8 @@
 				bytenum++;
 				} catch (NumberFormatException e) {
 					log.e("sslvpnlog Error:" + e.toString());
+					return malformedResponse(loginResponse,
+							"login response Ticket is not hexadecimal at position " + tempTicketValue);
 				}
 				tempTicketValue += 2;
 			}
@@ -156,22 +178,28 @@
             loginResponse.secid_flag = json.optInt("IamFlag");
 
 			// A missing AuthNextFlag reads as -1 and skips the next block. When it is 1, the
-			// transfer and sub-authenticator fields are strict and throw JSONException if absent;
-			// that includes SMSAuthFlag, which the main login defaults to 0.
+			// transfer and sub-authenticator fields are strict; if one is absent the reply is
+			// returned as failed with result -1 and a message naming the missing field. That
+			// includes SMSAuthFlag, which the main login defaults to 0.
 			int auth_next_flag = json.optInt("AuthNextFlag" , -1);
 			loginResponse.setAuthNextFlag(auth_next_flag);
 			if (auth_next_flag == 1) {
 				loginResponse.setCellPhone(json.optString("SMSPhone" , ""));
 				loginResponse.setSmsSend(json.optInt("SMSSend"));
-				loginResponse.setAuthTransFlag(json.getInt("AuthTransFlag"));
-				loginResponse.setTransname(json.getString("TransUserName"));
-				loginResponse.setTranspasswd(json.getString("TransPassword"));
-				loginResponse.setSMSAuthFlag(json.getInt("SMSAuthFlag"));
-				loginResponse.setAuthID(json.getInt("AuthID"));
-				loginResponse.setSubAuthID(json.getInt("SubAuthID"));
-				loginResponse.setSubAuthName(json.getString("SubAuthName"));
-				loginResponse.setSubAuthType(json.getInt("SubAuthType"));
-				loginResponse.setSubUserName(json.getString("SubUserName"));
+				try {
+					loginResponse.setAuthTransFlag(json.getInt("AuthTransFlag"));
+					loginResponse.setTransname(json.getString("TransUserName"));
+					loginResponse.setTranspasswd(json.getString("TransPassword"));
+					loginResponse.setSMSAuthFlag(json.getInt("SMSAuthFlag"));
+					loginResponse.setAuthID(json.getInt("AuthID"));
+					loginResponse.setSubAuthID(json.getInt("SubAuthID"));
+					loginResponse.setSubAuthName(json.getString("SubAuthName"));
+					loginResponse.setSubAuthType(json.getInt("SubAuthType"));
+					loginResponse.setSubUserName(json.getString("SubUserName"));
+				} catch (JSONException e) {
+					return malformedResponse(loginResponse,
+							"sub-auth next step is incomplete: " + e.getMessage());
+				}
 	            loginResponse.qrcode_flag = json.optInt("QrFlag");
 	            loginResponse.secid_flag = json.optInt("IamFlag");
 
@@ -188,6 +216,10 @@
 			        JSONObject process;
 			        for(int i=0;i<process_request_list.length();i++) {
 			            process = process_request_list.optJSONObject(i);
+			            if (process == null) {
+			                log.w("msgSacSubAuth: process_request_list[" + i + "] is not an object, skipped");
+			                continue;
+			            }
 			            String name = process.optString("name"); 
 			            loginResponse.package_name_list.add(name);
 			        }
@@ -206,4 +238,15 @@
 		}
 		return loginResponse;
 	}
+
+	/**
+	 * Marks a reply the gateway reported as successful but whose content cannot be used: the
+	 * result becomes -1 and errorMsg carries the given detail.
+	 */
+	private LoginResponse malformedResponse(LoginResponse loginResponse, String detail) {
+		log.w("msgSacSubAuth: malformed login response: " + detail);
+		loginResponse.setResult(-1);
+		loginResponse.errorMsg = detail;
+		return loginResponse;
+	}
 }
